The Play To test spends most of its body getting from a tapped item to a preview that accepts taps. That means building the viewer, finding its fragment, waiting for the fragment's own image list, and idling past the tap debounce. Any further preview test would have to copy all of it. Those steps should be reusable, and the test should read as the Play To behaviour it checks. No assertion may change.

Today the test opens the phone albums and waits for the album list fragment to have items. It then runs a long inline sequence. It calls list.onImageClicked(1), builds SpmC2P2ViewImage from the intent SBAppPath.started hands back, and casts the "fragmentTag" fragment to SpmC2P2ImagePreviewFragment. It waits with an anonymous Callable until preview.mAllImages is non-null, and finally idles the main looper for one second because a tap only counts 200 ms after the last one. Only after all that does the test reach its subject, the performClick on Options_btn_Playto. Any other check of the preview fragment, such as a second index or a different button, would need the same fifteen-odd lines. The debounce idle in particular is the sort of step a copy forgets, and the tap is then silently ignored.

I want one helper that takes the albums activity, the loaded list and an index. It taps the item, opens the viewer, waits for the preview's list, idles past the debounce and returns the viewer. The "fragmentTag" lookup and cast also move into a small helper. Both the opener and the test need the preview fragment, and the cast should live in one place rather than two. I considered pushing the album-opening steps into helpers as well. Those steps are short, though, and the test needs list itself for the final assertion on getImageAt(1). Keeping them in the test body keeps the change focused on the part that is really boilerplate.

The order inside the helper matters and stays exactly as it is now. The viewer is built with setup() before previewOf looks up the fragment, so the lookup does not return null. The wait on mAllImages comes before the looper is idled, and the idle comes last, so the caller's first performClick is never swallowed by the debounce. The preview local inside the helper must be final because the anonymous Callable reads it. In the test the returned preview stays final because the later wait on _currentPlayListID also reads it from an anonymous class. The opener declares throws Exception, as the test method does, so whatever SpmC2P2TestMedia.waitFor throws still propagates unchanged.

Take the current input, index 1. With newest first, that is beach.png, modified at 3000, after waves.mp4 at 4000. Today the inline code taps index 1 and leaves a preview whose list is loaded, with the looper idled one second. With openViewerAt(albums, list, 1), the same tap, the same viewer and the same one-second idle happen. box.shownFiles is still expected to be "[beach.png]", and _currentPlayListID is still compared to the parsed image ID at index 1. The existing comment about why index 1 is beach.png stays where it is, directly above the call that uses the index.

No assertion is touched. The three assertEquals checks and the back press with its idle remain as they are, so the test still pins down the file the box shows, the InProgress player state and the playlist ID. The refactor only changes how the test gets to the point where those checks run.

@@ -64,21 +64,8 @@
 		});
 		// With newest first, index 0 is waves.mp4 (modified at 4000) and index 1 is beach.png
 		// (3000), which is why the box should show beach.png.
-		list.onImageClicked(1);
-		SpmC2P2ViewImage viewer = Robolectric.buildActivity(SpmC2P2ViewImage.class, SBAppPath.started(albums, SpmC2P2ViewImage.class)).setup().get();
-		final SpmC2P2ImagePreviewFragment preview = (SpmC2P2ImagePreviewFragment) viewer.getSupportFragmentManager()
-			.findFragmentByTag("fragmentTag");
-		// The preview fragment loads its own image list asynchronously, so Play To is pressed only
-		// after that list exists.
-		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return preview.mAllImages != null;
-			}
-		});
-		// a tap counts only 200 ms after the last one
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		SpmC2P2ViewImage viewer = openViewerAt(albums, list, 1);
+		final SpmC2P2ImagePreviewFragment preview = previewOf(viewer);
 
 		viewer.findViewById(R.id.Options_btn_Playto).performClick();
 		final StandInC2P2Box.Box box = StandInC2P2Box.box("127.0.0.1");
@@ -102,4 +89,33 @@
 		viewer.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the item at index in the album list and opens the viewer it starts, returning once the
+	 * preview fragment has its own image list and is ready for taps.
+	 */
+	private static SpmC2P2ViewImage openViewerAt(SpmC2P2AlbumList albums, SpmC2P2MediaListFragment list, int index) throws Exception
+	{
+		list.onImageClicked(index);
+		SpmC2P2ViewImage viewer = Robolectric.buildActivity(SpmC2P2ViewImage.class, SBAppPath.started(albums, SpmC2P2ViewImage.class)).setup().get();
+		final SpmC2P2ImagePreviewFragment preview = previewOf(viewer);
+		// The preview fragment loads its own image list asynchronously, so buttons are pressed only
+		// after that list exists.
+		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return preview.mAllImages != null;
+			}
+		});
+		// a tap counts only 200 ms after the last one
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return viewer;
+	}
+
+	private static SpmC2P2ImagePreviewFragment previewOf(SpmC2P2ViewImage viewer)
+	{
+		return (SpmC2P2ImagePreviewFragment) viewer.getSupportFragmentManager()
+			.findFragmentByTag("fragmentTag");
+	}
 }
